Achievement pages are addressed by index, with -1 standing for the built-in Minecraft page, but the registry gives a screen little help in moving between them. There is no direct way to ask how many pages are registered, which index comes after or before the current one, or which page an achievement sits on. Callers have to work out the ends themselves, and one step too far throws. Please let a screen step forwards and backwards through all pages, wrapping around and including the Minecraft page, and jump to an achievement's page. Stepping from an invalid index should throw IndexOutOfBoundsException. Existing lookups must behave as before.

The registry is a static LinkedList called allPages, and a page's index is simply its position in that list. getPageName adds one special case on top: index -1 gives the label "Minecraft", and any other index goes through getPage. So there is already a small numbering scheme that starts at -1 and runs up to the last registered page, but nothing in the class helps a caller move along it.

Three questions come up as soon as a screen shows one page at a time. How many pages are there, what comes next or before, and where does a given achievement live? The first can only be answered sideways today, by taking getAllPages and asking the resulting set for its size, which builds a whole HashSet just to get a number. The second is left to the caller, who has to know both that -1 is special and where the list ends. The third is half answered: containsAchievement finds the page while it walks the list, then throws that knowledge away and returns only true or false.

Take three registered pages named "Alpha", "Beta" and "Gamma", which get indices 0, 1 and 2. A screen showing "Gamma" that adds one to its index asks getPageName for 3. That is not -1, so it reaches getPage and then allPages.get(3), which throws IndexOutOfBoundsException. Going backwards from the Minecraft page gives -2, which throws the same way. With the new stepping, the page after 2 is -1 and the page before -1 is 2, while ordinary steps such as 1 to 2 or 0 to -1 are plain arithmetic.

I want the wrap rule to live in the registry, because the registry owns both facts it depends on: the meaning of -1 and the size of the list. Leaving it to callers means each one repeats the same comparison and has to get both ends right. Two small static methods, getNextPageIndex and getPreviousPageIndex, keep that in one place and return an index that getPageName accepts directly.

An alternative would be to return pages rather than indices, but that falls apart at the Minecraft page. It has no AchievementPage object in allPages, so such a method would have to return null for it, and the caller would lose the index it needs for the next step. Another route would be to hand out the list itself, or make getAllPages keep the order. The first exposes the registry to outside changes, and the second alters an existing method for a job that indices already do well. I leave getAllPages as it is and only extend its comment, so someone who wants pages in order is pointed to the indices.

The bare -1 in getPageName becomes awkward once several methods share it, so I give it a public name, MINECRAFT_INDEX. Its value stays -1, which means a caller that passes the literal today gets exactly the same label. Making it public is deliberate: a screen needs some starting position, and it will also want to recognise the Minecraft page when a step lands on it.

The empty registry deserves a look, because wrap rules often break there. With no pages, the count is 0, so the last valid index is also -1. Stepping forward compares -1 with 0 - 1, finds them equal and returns -1. Stepping backwards from -1 returns the count minus one, again -1. The screen stays on the Minecraft page in both directions, which is the sensible outcome, and no separate branch is needed for it.

For an index outside the range I considered clamping or quietly wrapping to the nearest end. I prefer to throw IndexOutOfBoundsException, since that is what the list lookup behind getPage already does for a bad position. A silent correction would hide a caller that has lost track of where it is: stepping on from 3 with three pages would otherwise hand back 4, and the failure would appear later and further away. The check is a private helper shared by both directions, and its message includes the offending index.

For the jump to an achievement, I move the walk out of containsAchievement into getPageIndex, which counts as it goes and returns the position of the first page whose list contains the achievement. If no registered page has it, the answer is MINECRAFT_INDEX. That fits the numbering, because the Minecraft page is the only place left, though the registry cannot confirm that the achievement is really displayed there. The method's comment therefore says plainly that this is the result when no registered page holds it.

containsAchievement then becomes a comparison of that result with MINECRAFT_INDEX. Positions in the list are never negative, so the two cases cannot be confused, and the answer matches today's for every input. In the example, an achievement listed on "Beta" gives true from containsAchievement today and nothing more; afterwards it still gives true, and getPageIndex gives 1. One that is on no page still gives false, with -1 as its index. If two pages list the same achievement, the earlier one wins, in line with the order in which the existing loop visits them.

The page count is a plain allPages.size(), and its comment states that the Minecraft page is not included. That matters to anyone writing a "page x of y" label, who has to add one if the built-in page should count. I keep it as the number of registered pages because then every index from 0 up to just below the count is valid for getPage, which is the usual reading of a count beside an index lookup.

A test should pin down a full circle in each direction with a few registered pages, starting and ending at -1, along with the empty registry, where both steps stay at -1. It should check that -2 and the page count itself are rejected by both stepping methods, and that getPageIndex agrees with containsAchievement for an achievement on a page, on two pages and on none. Since the list is static and shared, such a test has to do the empty case before registering anything, or else measure against the count it finds at the start.

@@ -2,7 +2,9 @@
  * Keeps a static registry of named achievement pages, each holding its own list of achievements.
  * Pages are added once under a unique name, then looked up by registration index or by name. The
  * registry can also report whether any page holds a given achievement. Because registerPage only
- * appends, the order of registration fixes the indices used by getPage and getPageName.
+ * appends, the order of registration fixes the indices used by getPage and getPageName. The same
+ * indices, with -1 for the built-in Minecraft page in front, let a screen step from page to page in
+ * either direction or jump to the page that holds an achievement.
  */
 package gui;
 
@@ -22,6 +24,8 @@
     private LinkedList<Achievement> achievements;
     /** A list of all pages. */
     private static LinkedList<AchievementPage> allPages = new LinkedList<>();
+    /** The index of the built-in Minecraft page, which is not in the list of pages. */
+    public static final int MINECRAFT_INDEX = -1;
 
     public AchievementPage(String name, Achievement ... achievements)
     {
@@ -70,6 +74,43 @@
     }
 
     /**
+     * Returns how many pages are registered. The built-in Minecraft page is not counted.
+     */
+    public static int getPageCount()
+    {
+        return allPages.size();
+    }
+
+    /**
+     * Returns the index of the page after the given one. The last registered page is followed by
+     * the Minecraft page.
+     */
+    public static int getNextPageIndex(int index)
+    {
+        checkPageIndex(index);
+        // With no pages registered the Minecraft page is also the last one and follows itself.
+        return index == getPageCount() - 1 ? MINECRAFT_INDEX : index + 1;
+    }
+
+    /**
+     * Returns the index of the page before the given one. The Minecraft page is preceded by the
+     * last registered page.
+     */
+    public static int getPreviousPageIndex(int index)
+    {
+        checkPageIndex(index);
+        return index == MINECRAFT_INDEX ? getPageCount() - 1 : index - 1;
+    }
+
+    private static void checkPageIndex(int index)
+    {
+        if (index < MINECRAFT_INDEX || index >= getPageCount())
+        {
+            throw new IndexOutOfBoundsException("No achievement page at index " + index);
+        }
+    }
+
+    /**
      * Finds a page with the given name and returns it.
      */
     public static AchievementPage findPage(String name)
@@ -99,31 +140,40 @@
     public static Set<AchievementPage> getAllPages()
     {
         // Returns a copy, so changes to the set never reach the registry, and registration order
-        // is not kept.
+        // is not kept. To visit pages in order, step through their indices with getNextPageIndex.
         return new HashSet<>(allPages);
+    }
+
+    /**
+     * Returns the index of the first page that holds the given achievement, or MINECRAFT_INDEX when
+     * no registered page holds it.
+     */
+    public static int getPageIndex(Achievement achievement)
+    {
+        int index = 0;
+
+        for (AchievementPage achievementpage : allPages)
+        {
+            if (achievementpage.getAchievements().contains(achievement))
+            {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return MINECRAFT_INDEX;
     }
 
     public static boolean containsAchievement(Achievement achievement)
     {
-        Iterator<AchievementPage> iterator = allPages.iterator();
-
-        while (iterator.hasNext())
-        {
-            AchievementPage achievementpage = iterator.next();
-
-            if (achievementpage.getAchievements().contains(achievement))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return getPageIndex(achievement) != MINECRAFT_INDEX;
     }
 
     public static String getPageName(int index)
     {
         // The value -1 maps to the fixed label "Minecraft"; for example, 0 gives the first
         // registered page's name.
-        return index == -1 ? "Minecraft" : getPage(index).getPageName();
+        return index == MINECRAFT_INDEX ? "Minecraft" : getPage(index).getPageName();
     }
 }
